On a phone in landscape, or in any other wide and short window, the walkthrough stacks everything in one column. The honeycomb stage keeps its fixed height there, so the text and controls of the current step are squeezed into whatever is left, while most of the width goes unused. In such windows the honeycomb should sit beside the progress row, step content and footer, so that the step gets the height back. Whatever a step has remembered should survive a switch between the two arrangements. Portrait phones and tall windows must look exactly as they do today.

The screen is one `Column` that takes the whole window minus the safe-drawing insets and a padding of 20 dp at the sides and 12 dp at top and bottom. The progress row comes first, then a 12 dp spacer, then `HoneycombCellStage` at full width and 128 dp height, then a 14 dp spacer. The animated step body follows and, as its comment says, receives the height that is left between the stage and the footer.

The trouble is that everything above the body is fixed, so the body absorbs every loss of height. The stage and the two spacers take 12 + 128 + 14 = 154 dp, whatever the window looks like. In a tall window nobody notices that, but in a short one it is a large share of the screen, and the step body is the part that the user has to read and act on.

Take a landscape window of 800 by 360 dp, with zero insets for simplicity. After the padding, 760 by 336 dp remain. Today the stage is stretched to 760 dp wide and still takes its 128 dp of height. With the spacers subtracted, 182 dp are left for the progress row, the body and the footer together. The width is plentiful and the height is scarce, yet the layout spends only height.

The obvious small remedy is to shrink the stage when the window is short. I decide against it, because it only returns part of the 128 dp and it asks `HoneycombCellStage` to draw at a height it is not given today. Hiding the stage would free the height, but it would also drop a visible part of the walkthrough. Moving the stage to the side returns its full height and its 14 dp spacer, and it uses width that is otherwise wasted.

I therefore wrap the content in `BoxWithConstraints`, which takes over the insets and the padding from the `Column`. Inside it, a `Row` holds an optional stage pane followed by a column with the progress row, the step body and the footer. When the window is not wide and short, the stage pane is absent, and the column receives the stage as a slot and places it where it stands today. The column lives in a private composable, `WalkthroughStepColumn`, and `WalkthroughScreenContent` keeps its signature, so callers pass what they pass now.

I also consider keeping the progress row and the footer at full width and putting only the step body beside the stage. That would need a second, nested arrangement around the animated content, and the stage would have to fit between the two bars. Giving the stage its own pane is simpler, and it lets the remaining parts keep the same vertical order and the same spacing rules in both cases.

The decision uses the constraints and not the device orientation, because a split-screen or resized window can be short without being in landscape. `isSideBySideWalkthrough` returns true when the available width is at least 600 dp and the available height is below 480 dp. Both values are measured after the insets and the padding, since that is the space the content can really use. The existing `isLarge` and `isCompact` flags come from the caller, and I would have to guess at their exact meaning, so I leave them alone and only pass them on.

The 600 dp minimum follows from the pane sizes. The stage pane is 280 dp wide and the gap is 24 dp, so the column never gets less than 296 dp. A window 320 dp wide already gives the stacked layout 280 dp after its two 20 dp margins. The stage pane at 280 dp therefore matches a width that the stage gets today, and the progress row and footer never become narrower than they are on such a window. The stage also keeps its 128 dp height and is centred vertically in the row.

For the 800 by 360 dp window, the available 760 by 336 dp now meets both conditions. The stage takes 280 dp of width, the gap takes 24 dp, and the column gets 456 dp. Vertically only the 12 dp spacer is fixed, so 324 dp are left for the progress row, the body and the footer, instead of 182 dp. The difference is 142 dp, which is exactly the stage plus its lower spacer.

A portrait window of 360 by 640 dp has 320 by 616 dp available under the same assumption. The width is below 600 dp, so the stage slot is filled, and the order is the progress row, 12 dp, the stage at full width and 128 dp height, 14 dp, and then the body. This is the arrangement and the spacing of today. A window of 1280 by 800 dp stays stacked as well, because its 776 dp of available height is not below 480 dp.

The safe-drawing insets include the on-screen keyboard, so opening it can turn a wide window into a short one. A large landscape tablet may therefore switch to the side-by-side arrangement while the user types. I accept that, because this is the moment when the step body needs the height most. It does mean that the switch can happen in the middle of a step, and not only when the device rotates.

For that reason the step column has a single call site that follows the conditional pane in the `Row`. If I wrote two complete branches, each with its own column, Compose would discard everything remembered in the step content at every switch, including text fields and focus if a step has them. With one call site, the column and its animated content stay in the composition and are only measured again. The stage itself does have two call sites, so any animation state that it remembers internally starts afresh on a switch. That is probably only a brief visual restart, since the step and the cells are passed in as parameters.

In a right-to-left locale the `Row` mirrors on its own, so the stage pane is on the right, which is the start side there. The stage is still composed before the step body in both arrangements, so it remains beneath the body if the two ever overlap while drawing. Two comments also need care. The file header describes a single vertical column, and the comment above the animated content says that the body lies between the stage and the footer, which is no longer true when the stage is at the side.

The size rule is a plain function of two `Dp` values, so a unit test can pin it down without rendering anything. It should check that 600 by 479 dp is side by side, while 600 by 480 dp and 599 by 300 dp are stacked. A Compose test could then place the screen in a short, wide box and check that the stage ends before the progress row starts horizontally, and in a tall box that the stage lies below the progress row. A last case should resize the box in the middle of a step and check that state remembered by the step content is still there.

@@ -1,6 +1,8 @@
 /*
- * Lays out one walkthrough screen as a vertical column: a progress row, a fixed-height honeycomb
- * stage, an animated body for the current step, and a footer bar. The body picks its content from
+ * Lays out one walkthrough screen: a progress row, a fixed-height honeycomb stage, an animated body
+ * for the current step, and a footer bar. They form one vertical column, except in a wide and short
+ * window, where the stage gets its own pane on the start side and the other parts keep their column
+ * next to it. The body picks its content from
  * the step and swaps it with an animated transition only while isActive is true; otherwise the
  * swap is instant. Its bottom edge is faded out by a gradient mask. The progress row, the footer's
  * back and next actions and the Pair step's continue action all go through onStepClick. onNext,
@@ -19,7 +21,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,10 +42,23 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.solravan.android.core.CoreState
 import app.solravan.android.ui.MainActivityAppActions
+
+// At the minimum width the step column still gets 600 - 280 - 24 = 296 dp, which is more than the
+// 280 dp that the stacked layout has on a 320 dp wide screen.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+private val StagePaneWidth = 280.dp
+private val StagePaneGap = 24.dp
+private val StageHeight = 128.dp
+
+// Both sizes are the space left inside the insets and margins, not the size of the window.
+internal fun isSideBySideWalkthrough(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth >= SideBySideMinWidth && availableHeight < SideBySideMaxHeight
 
 @Composable
 internal fun WalkthroughScreenContent(
@@ -60,12 +78,78 @@
     onFinish: () -> Unit,
 ) {
     // The safe-drawing insets are applied before the fixed padding, so content clears system bars
-    // and cutouts and then gets its own 20/12 dp margins.
-    Column(
+    // and cutouts and then gets its own 20/12 dp margins. The constraints are what is left after
+    // both, so an open keyboard can also make the window count as short.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.safeDrawing)
             .padding(horizontal = 20.dp, vertical = 12.dp),
+    ) {
+        val sideBySide = isSideBySideWalkthrough(maxWidth, maxHeight)
+        val stage: @Composable (Modifier) -> Unit = { stageModifier ->
+            HoneycombCellStage(
+                step,
+                cells,
+                isLarge,
+                variant,
+                isCompact,
+                isActive,
+                stageModifier.height(StageHeight),
+            )
+        }
+
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (sideBySide) {
+                stage(Modifier.width(StagePaneWidth))
+                Spacer(Modifier.width(StagePaneGap))
+            }
+            // Both layouts share this one call site, so the step content keeps its remembered
+            // state when the window changes from one layout to the other.
+            WalkthroughStepColumn(
+                step = step,
+                isLarge = isLarge,
+                isCompact = isCompact,
+                isActive = isActive,
+                state = state,
+                actions = actions,
+                powerOn = powerOn,
+                onStepClick = onStepClick,
+                onBack = onBack,
+                onNext = onNext,
+                onPair = onPair,
+                onFinish = onFinish,
+                stage = if (sideBySide) null else stage,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+// The progress row, step body and footer. A non-null stage is placed between the progress row and
+// the body; null means that the stage is shown outside this column.
+@Composable
+private fun WalkthroughStepColumn(
+    step: WalkthroughStep,
+    isLarge: Boolean,
+    isCompact: Boolean,
+    isActive: Boolean,
+    state: CoreState,
+    actions: MainActivityAppActions,
+    powerOn: MutableState<Boolean>,
+    onStepClick: (WalkthroughStep) -> Unit,
+    onBack: () -> Unit,
+    onNext: () -> Unit,
+    onPair: () -> Unit,
+    onFinish: () -> Unit,
+    stage: (@Composable (Modifier) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -73,22 +157,13 @@
 
         Spacer(Modifier.height(12.dp))
 
-        HoneycombCellStage(
-            step,
-            cells,
-            isLarge,
-            variant,
-            isCompact,
-            isActive,
-            Modifier
-                .fillMaxWidth()
-                .height(128.dp),
-        )
-
-        Spacer(Modifier.height(14.dp))
-
-        // weight(1f) gives the step body all height left between the stage and the footer, which
-        // keeps the footer pinned to the bottom of the column.
+        if (stage != null) {
+            stage(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(14.dp))
+        }
+
+        // weight(1f) gives the step body all height that the other parts of this column leave,
+        // which keeps the footer pinned to the bottom of the column.
         AnimatedContent(
             targetState = step,
             modifier = Modifier
